The step notification tests only cover switching the notification off. Nothing checks that a user who has saved it off can switch it on again and have that choice kept. We want that way back covered through the screen, so a save that only works in one direction cannot pass unnoticed.

The present test follows one direction. It opens the screen, switches the notification off, saves, and then opens a new activity whose switch has to load unchecked. Every expectation about the saved state is therefore the off state. If saving stored false whatever the switch said, that final assertFalse on the reopened screen would still hold, and the user would be stuck with the notification off.

The way back has to begin from a saved off state. The header describes the first visit as the one that switches off, so the switch evidently starts on. A test that only saved on in a fresh session would prove little, because on is what it would read even if nothing were written. I therefore go through the screen twice in one signed-in session, expecting false after the first save and true after the second. Both visits do the same click, save and wait, so a loop over the two expected values says this more plainly than two copies of the steps. Putting off in place by writing the preference directly would be shorter, but it would skip the screen the user actually goes through. I also prefer a separate test to a longer existing one, so a failure shows which direction broke.

With a correct save, the rounds read false and then true from StepNotificationPreference, and a third opening shows the switch checked. With a save that always stores false, the existing test passes, while the new one fails in its second round, where true is expected and false is read. A screen that ignored the saved off state and loaded checked would also fail there, since the second click would switch it off again.

Reading the preference after each save pins down what is stored, and the last opening pins down what the screen makes of it. The header comment speaks of a single test that opens the screen twice, which stops being true, so it has to describe both. I assume that saving with the switch on finishes the page just as saving with it off does; that is probably so, and the wait on isFinishing checks it in both rounds.

@@ -2,9 +2,10 @@
  * Reaches the step-notification screen as a user does, from the My Page settings list, and checks
  * that switching the notification off and saving persists. openFromMyPageSettings builds the
  * settings activity and waits for the step row's title. It checks that title's contrast, clicks
- * its ListView item, and builds the next activity from the intent that click started. The test
+ * its ListView item, and builds the next activity from the intent that click started. One test
  * opens the screen twice: once to switch off and save, then again to see the switch load
- * unchecked.
+ * unchecked. The other switches off and then back on, saving each time, and opens the screen once
+ * more to see the switch load checked.
  */
 package jp.co.lanvonor.fincapp.ui.settings.stepnotification;
 
@@ -83,4 +84,20 @@
             assertFalse(((CompoundButton) again.findViewById(R.id.step_notification)).isChecked());
         }
     }
+
+    @Test
+    public void userTurnsTheStepNotificationBackOnAndSaves() throws Exception {
+        try (SignedIn session = SignedIn.start()) {
+            // Off is saved first: on is also the starting state, so saving it alone proves nothing.
+            for (boolean on : new boolean[] {false, true}) {
+                StepNotificationActivity page = openFromMyPageSettings();
+                page.findViewById(R.id.step_notification).performClick();
+                VitalsTesting.tapValidationButton(page.findViewById(R.id.save));
+                assertTrue(waitFor(page::isFinishing, 5));
+                assertEquals(on, new StepNotificationPreference(page).getStepNotificationSettingBoolean());
+            }
+            StepNotificationActivity again = openFromMyPageSettings();
+            assertTrue(((CompoundButton) again.findViewById(R.id.step_notification)).isChecked());
+        }
+    }
 }
